NestedScrollableHost only helps when its first child is itself the view that scrolls. If a page wraps a carousel or list in a plain layout, perhaps next to a title, the host finds nothing to protect and the surrounding ViewPager2 takes the swipe. Scrolling containers at any depth inside the first child should keep drags along the pager's axis while they can still scroll that way, even when the first child has reached its own end. Only containers under the finger should count, so swipes elsewhere on the page still turn it. A first child that scrolls directly must stay protected.

The decision to protect a drag rests on canChildScroll, which asks exactly one view, the result of getChild(), whether it can scroll in the direction derived from delta. getChild() returns getChildAt(0) or null. A FrameLayout or LinearLayout used as a wrapper has no scroll range of its own, so canScrollHorizontally and canScrollVertically both answer false for it, whatever its contents can do. handleParentIntercept then finds that neither direction is possible and returns before it looks at the event, which leaves the ancestors free to intercept.

Take a horizontal pager whose page is a FrameLayout holding a HorizontalScrollView. The scroll view is 1080 wide and 300 high, sits at y 400 and holds content 3000 wide. A press at (500, 500) followed by a drag with deltaX -60 belongs to the scroll view. Under the present lines, canChildScroll(orientation, -1f) and canChildScroll(orientation, 1f) both ask the FrameLayout and both give false, so the early return fires on the press and on every move, and the pager is free to take the drag.

I could ask callers to put the host directly around each scrolling view. That works for a single carousel, but it pushes layout restructuring onto every page, and the class still fails silently when somebody forgets. Searching the whole subtree for anything scrollable is also wrong, because a small carousel at the top of a page would then block swipes that start far below it. The touch point is what tells these cases apart, so I look for containers under the finger.

The search runs once, on ACTION_DOWN, and its result stays in touchedContainers for the gesture. Repeating the hit test on each move with the press coordinates would be fragile: once some content has scrolled, the same point can lie over a different container, and the answer would switch halfway through a drag. The search has to come before the early return, because that return already depends on the answer. Each press clears the list first, so a gesture never uses containers from the previous one. The list may hold a few views until the next press, which I accept because they come from the host's own subtree.

The hit test passes coordinates down in each view's own space. For a child it adds the parent's scroll offset and subtracts the child's x or y, so a scrolled parent and a translated child are both handled. In the example, the press is (500, 500) in the FrameLayout and (500, 100) in the scroll view, which lies inside 1080 by 300, so both are collected. If a parent is scrolled by 1000 vertically and a container sits at y 1200, a press at 500 maps to 300 inside that container. Scaled or rotated views are not mapped exactly, and I leave that out because it would need matrix work for a rare layout.

With the scroll view collected, a deltaX of -60 has sign -1 and becomes direction 1. The scroll view at its start can scroll that way, so canChildScroll returns true and the ancestors stay blocked. Dragging right instead gives direction -1, which a scroll view at its start refuses, so the pager may take over as it should. A press at (500, 900) maps to y 500 in the scroll view, beyond its height of 300. Only the FrameLayout is collected then, and the early return still applies.

I collect every overlapping container under the point, not just the topmost one. Touch dispatch falls through a sibling that does not handle the press, so a transparent overlay drawn above a list must not hide that list from the search. The cost is that a scrollable container covered by an opaque, touch-consuming sibling can also block the pager, which seems the lesser fault. Containers that are not VISIBLE are skipped together with everything inside them.

Only ViewGroup instances are collected below the first child. A TextView whose text is clipped by a fixed height can report a vertical scroll range although the user cannot drag it, and in a vertical pager such labels would start blocking page turns. The usual scrolling widgets, such as RecyclerView, the scroll views, WebView and ViewPager2, are all view groups, so little is lost.

The first child is still asked directly through getChild(), whatever its type, visibility or position relative to the finger. A true answer from it therefore remains true, and the containers can only turn a false into a true. One visible difference follows for a first child that scrolls: when it reaches its end but a touched container inside it can still move in the drag direction, the pager now waits. The null case and the IllegalArgumentException for an unknown orientation move unchanged into canViewScroll.

Tests should pin down the wrapped scroll view in both drag directions, and a press beside it that leaves the pager free. They should also cover a container inside an already scrolled parent, a hidden container, and a directly scrollable first child pressed outside its bounds. A last case should press once on a carousel and then once outside it, to prove that the list is rebuilt on each press. The header comment and the comment on the dominant direction also need to mention the containers, since both currently speak of the child alone.

@@ -1,8 +1,10 @@
 /*
- * Lets the first child inside a ViewPager2 keep drags that run along the pager's axis while it can
- * still scroll that way. Each intercepted event goes to handleParentIntercept, which blocks
- * ancestor interception on the press. Once the drag passes touch slop, it frees the ancestors for
- * cross-axis drags or keeps them blocked only while the child can scroll in the drag direction.
+ * Lets the first child inside a ViewPager2, and the scrolling containers nested in that child, keep
+ * drags that run along the pager's axis while they can still scroll that way. Only containers under
+ * the finger on the press count, so a drag elsewhere in a wrapper layout still turns the page.
+ * Each intercepted event goes to handleParentIntercept, which blocks ancestor interception on the
+ * press. Once the drag passes touch slop, it frees the ancestors for cross-axis drags or keeps them
+ * blocked only while the child or a touched container can scroll in the drag direction.
  */
 package com.branetra.widget
 
@@ -11,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.sign
@@ -19,25 +22,38 @@
     private var touchSlop = 0
     private var downX = 0f
     private var downY = 0f
+    // The view groups under the finger at the last press. They stay fixed during the gesture, since
+    // scrolling content may move other containers under the same point.
+    private val touchedContainers = mutableListOf<ViewGroup>()
 
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
         // A positive delta (finger moving right or down) maps to direction -1, asking whether the
-        // child can scroll back toward its start.
+        // view can scroll back toward its start.
         val direction = -delta.sign.toInt()
+        // A plain wrapper layout never scrolls itself, so the containers inside it are asked too.
+        return canViewScroll(getChild(), orientation, direction) ||
+            touchedContainers.any { canViewScroll(it, orientation, direction) }
+    }
+    private fun canViewScroll(view: View?, orientation: Int, direction: Int): Boolean {
         return when (orientation) {
-            0 -> getChild()?.canScrollHorizontally(direction) ?: false
-            1 -> getChild()?.canScrollVertically(direction) ?: false
+            0 -> view?.canScrollHorizontally(direction) ?: false
+            1 -> view?.canScrollVertically(direction) ?: false
             else -> throw IllegalArgumentException()
         }
     }
     private fun handleParentIntercept(e: MotionEvent) {
         getParentViewPager()?.let { parentViewPager ->
             val orientation = parentViewPager.orientation
-            // A child that cannot scroll either way leaves the ancestors free, as does a host with
-            // no ViewPager2 above it.
+            // The check below already depends on the touched containers, so they are found first.
+            if (e.action == MotionEvent.ACTION_DOWN) {
+                touchedContainers.clear()
+                getChild()?.let { collectContainers(it, e.x + scrollX - it.x, e.y + scrollY - it.y) }
+            }
+            // When neither the child nor a touched container can scroll either way, the ancestors
+            // stay free, as they do for a host with no ViewPager2 above it.
             if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) return
             if (e.action == MotionEvent.ACTION_DOWN) {
                 downX = e.x
@@ -56,7 +72,8 @@
                 val touchSlop = touchSlop
                 if (x > touchSlop || y > touchSlop) {
                     // True when the dominant direction runs across the pager, so the ancestors may
-                    // intercept; otherwise the child's ability to scroll decides.
+                    // intercept; otherwise it depends on whether the child or a touched container
+                    // can still scroll in the drag direction.
                     if (isVpHorizontal == y > x) {
                         parent.requestDisallowInterceptTouchEvent(false)
                     }
@@ -75,6 +92,19 @@
         }
     }
     private fun getChild(): View? = if (childCount > 0) getChildAt(0) else null
+    // Adds view and the view groups inside it that lie under the point, given in view's own
+    // coordinates. Other views are left out: a TextView with clipped text reports a scroll range
+    // that the user cannot drag.
+    private fun collectContainers(view: View, x: Float, y: Float) {
+        if (view !is ViewGroup || view.visibility != View.VISIBLE) return
+        if (x < 0 || y < 0 || x >= view.width || y >= view.height) return
+        touchedContainers.add(view)
+        // Overlapping siblings are all visited, because a press can fall through the upper one.
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            collectContainers(child, x + view.scrollX - child.x, y + view.scrollY - child.y)
+        }
+    }
     private fun getParentViewPager(): ViewPager2? {
         var v = parent
         while (v != null && v !is ViewPager2) {
